The contact setup list only lets people tick contacts one row at a time, and the screen that hosts it never finds out when a tick changes. There is no way to select or clear every contact at once, and no way to show a live count of selected contacts or enable a button based on that count. The list should offer a bulk select/clear that redraws the rows, and it should tell an interested screen about every real change to the selection together with the current number of selected contacts.

Today the adapter's only write path for the selection is `checkedListener`. It reads the row position from the checkbox tag, looks up the `Contact` with `getEntry`, and calls `setAutoSelect(isChecked)`. Nothing else happens. The hosting activity builds the adapter over its own `selectedContacts` list and passes the settings in through `setState`. It has no hook that fires when a box is ticked.

To show a counter or react to the selection, the activity would have to poll its list. To offer "select all", it would have to loop over the list itself and then remember to call `notifyDataSetChanged` on the adapter. Both jobs belong to the adapter, because the adapter owns the binding between checkboxes and `Contact.autoSelect`.

My plan has three parts. First, a small listener interface nested in the adapter that receives the number of selected contacts after each change. Second, a setter to register it. Third, two public helpers: one that counts the selected contacts, and one that ticks or clears every contact in one call. The bulk helper goes through `entries`, flips only the contacts whose `isAutoSelect()` differs from the wanted value, and remembers whether anything changed. Only if something changed does it call `notifyDataSetChanged()` and report once. Calling "select all" on a list that is already fully selected therefore neither redraws the list nor sends a notification.

A notification callback only works if it fires for real user choices and not for internal bookkeeping. That runs into the present binding code. In preset 0, `getView` sets the tag, attaches `checkedListener`, and then calls `setChecked(item.isAutoSelect())`. The existing comment already admits that the listener from an earlier bind fires on that `setChecked`. Today this is harmless, because the listener just writes the contact's own value back into it. Once the listener also reports a selection change, every recycled row whose old state differs from the new contact would produce a spurious notification during scrolling.

The same problem hits the bulk helper. Its `notifyDataSetChanged` rebinds every visible row, so without a fix one "select all" would produce one report from the helper and one from each rebound row whose checkbox changes state.

So in `getView` the shared listener is detached with `setOnCheckedChangeListener(null)` before anything else touches the checkbox. In preset 0 the tag and checked state are set first and the listener is attached last, so from then on it only sees clicks. In the other presets the checkbox is hidden and now keeps no listener at all. This makes the old remark about a leftover listener on hidden checkboxes false, so that comment is replaced, and so is the one about ordering the tag before `setChecked`.

I considered another way out: keep the bind order and make the listener compare the incoming value with the contact before reporting. I am adding that comparison to `checkedListener` anyway, so a fire that leaves the contact unchanged is not reported. On its own it is not enough. A rebound checkbox fires with exactly the new contact's value, so the comparison would suppress it, but only because of an ordering detail that is easy to break. Detaching during bind is the usual adapter idiom and states the intent directly. Together the two measures mean that only genuine transitions reach the registered listener.

For a concrete case, take three contacts in preset 0, the first two ticked. The host calls the bulk helper with `true`. Only the third contact changes, `changed` becomes true, the rows redraw, and the listener receives 3 exactly once. Calling it again with `true` changes nothing, so there is no redraw and no report.

Now take a recycled checkbox that was ticked for position 0 and gets rebound to position 5, whose contact is not selected. Under the present lines, `setChecked(false)` fires `checkedListener` with tag 5 and writes `false` into a contact that is already false. Under the new lines the listener is null at that moment, nothing fires, and the count stays as it was. When the user then ticks row 5, the listener sees `isChecked` true against a contact that is false, stores it, and reports the new count.

The counting helper walks the whole list on each report. These are setup lists of chosen contacts, probably short, so a linear count per click is fine and avoids keeping a separate counter that could drift from the `Contact` objects. The activity could also change those objects directly. The bulk helper ignores the preset. In preset 1 the checkboxes are hidden, but the contacts' `autoSelect` values are still data the caller may use, so the helper simply applies to all entries. Reporting with no listener registered is a no-op, so existing callers that never register one behave as before. The constructor and `setState` keep their signatures, and the host's current calls compile unchanged.

The class comment and the constructor comment both describe how choices reach the `Contact` objects. I extend them to mention the bulk path and the listener, so they stay accurate.

Tests should pin down several things. The bulk helper reports once and only when something changed. `getSelectedCount` matches the number of contacts with `isAutoSelect()` true. Binding a recycled row whose old checkbox state differs from the new contact's value neither changes the contact nor notifies. A user click on a bound checkbox updates the right contact through the tag and reports the new count. A hidden preset-1 checkbox has no listener, so toggling it programmatically changes nothing.

@@ -4,7 +4,8 @@
  * checkbox. The preset id in the settings chooses between two row modes. The checkbox and spinner
  * listeners write the user's choices back into the Contact objects, using the row position stored
  * in each view's tag. setState must be called before the first getView, because getView reads the
- * state without a null check.
+ * state without a null check. The adapter can also tick or clear every contact at once, and it
+ * reports each real change of the selection, with the new count, to a registered listener.
  */
 package app.setup;
 
@@ -43,13 +44,27 @@
 	WidgetSettings state;
 
 	/**
+	 * Told whenever the set of auto-selected contacts changes, with the number now selected, so
+	 * that a screen can show a counter or enable its buttons.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
+	/**
 	 * Shared by every row, so the row's own Contact is found from the position that getView puts
-	 * in the checkbox tag.
+	 * in the checkbox tag. A call that leaves the contact unchanged is not reported.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			getEntry((Integer)buttonView.getTag()).setAutoSelect(isChecked);
+			Contact entry = getEntry((Integer)buttonView.getTag());
+			if (entry.isAutoSelect() != isChecked) {
+				entry.setAutoSelect(isChecked);
+				notifySelectionChanged();
+			}
 		}
 	};
 
@@ -71,7 +86,7 @@
 
 	/**
 	 * Only the list reference is kept, so the caller's Contact objects receive the changes made
-	 * through the listeners.
+	 * through the listeners and through setAllSelected.
 	 */
 	public SetupItemAdapter(Context context, Activity activity, ArrayList<Contact> entries){
 		this.context = context;
@@ -86,6 +101,45 @@
 
 	public void setState(WidgetSettings state){
 		this.state = state;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/** Counts the contacts whose checkbox is ticked. */
+	public int getSelectedCount(){
+		int count = 0;
+		for (Contact contact : entries) {
+			if (contact.isAutoSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every contact at once and redraws the rows. The listener hears about it
+	 * once, and only when at least one contact changed.
+	 */
+	public void setAllSelected(boolean selected){
+		boolean changed = false;
+		for (Contact contact : entries) {
+			if (contact.isAutoSelect() != selected) {
+				contact.setAutoSelect(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	void notifySelectionChanged(){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -231,18 +285,18 @@
 		phoneSpinner.setTag(position);
 
 		CheckBox checkBoxSelect = convertView.findViewById(R.id.setup_item_check);
+		// The shared listener is detached while the row is bound, because setChecked on a
+		// recycled checkbox would otherwise be taken for a user choice and reported.
+		checkBoxSelect.setOnCheckedChangeListener(null);
 		if (state.presetId == 0) {
 			checkBoxSelect.setVisibility(View.VISIBLE);
-			// The tag must be set before setChecked, because the listener attached from an earlier
-			// bind fires on that call and would otherwise write this row's value into the previous
-			// row's contact.
 			checkBoxSelect.setTag(position);
 			checkBoxSelect.setEnabled(true);
+			checkBoxSelect.setChecked(item.isAutoSelect());
+			// Attached only after the state is set, so from here on it fires for clicks alone.
 			checkBoxSelect.setOnCheckedChangeListener(checkedListener);
-			checkBoxSelect.setChecked(item.isAutoSelect());
 		} else {
-			// In other presets the checkbox is only hidden. A listener attached earlier stays on
-			// it but has no clicks to handle.
+			// In other presets the checkbox is hidden and keeps no listener.
 			checkBoxSelect.setVisibility(View.GONE);
 		}
 
